Once the supporter list has loaded, there is no way to see newer supporters without leaving the screen and opening it again: scrolling only fetches further pages, and the refresh button belongs to the failed first load. Let the user pull the list down to fetch it again from the start. The fresh first page should take the place of the old rows, and paging should continue from it. If the refresh fails, the loaded rows and their paging position must survive, with just the usual toast. Only the newest request should count, so pages from different requests never mix.

Every request today goes through isSinWaveEnabled, which always sends firstPageKey and nextPageKey as they stand. A response is handed to adapter.addSupporters, which appends, and a pager in it overwrites both cursors. That suits scrolling down and nothing else. After a first page the cursors point onward, so the only thing this code can ask for is more of the same list. The thanks screen opens this activity, so someone who has just supported a musician probably lands here, which makes a stale list more awkward than usual.

The obvious shortcut is to do what the refresh button does, clearing both cursors and calling isSinWaveEnabled. I don't want that for a pull. The old rows would still be in the adapter, so the first page would be appended beneath them. Also, the error handler treats an empty firstPageKey as a failed first load, so one failed pull would put the failure view up for a list that had loaded perfectly well, and the paging position would already be gone.

So I make the refresh a property of the request instead. A private requestSupporters takes a boolean. For a refresh it passes null for both cursors but leaves the fields alone, and only a successful response touches the rows or the cursors. isSinWaveEnabled stays public with the same signature and simply asks for a normal page, so the load-more listener and the first load keep using it. The pull gesture comes from the recycler view library already in use, through setDefaultOnRefreshListener and setRefreshing. XCustomUltimateRecyclerView probably inherits both unchanged, but whether the gesture works there has to be checked on a device.

Take a list with 40 rows, firstPageKey "s2" and nextPageKey "m2". At present any further request sends "s2" and "m2", and 20 more supporters make 60 rows. With the new code a scroll still does exactly that. A pull sends null and null; when 20 supporters come back with cursors "s1" and "m1", the list is cleared, holds those 20 rows, and the next scroll sends "s1" and "m1". If the pull fails, the 40 rows, "s2" and "m2" are all still there and the toast appears.

Overlap is the part that needs care. If a page request is still running when the user pulls, its response could land after the refreshed page, append rows from further down and overwrite the new cursors. I keep the rx Subscription and unsubscribe it before each new request, so the newest request wins. The same rule covers the reverse case: a load-more that starts during a refresh drops the refresh, turns the indicator off and carries on from the old cursors, which still match the old rows. It also means two overlapping page requests no longer both append.

The failure view needs one more condition. A response without a pager still shows its supporters but leaves firstPageKey empty. Until now paging stops there, so no later load-more follows it. A pull can now follow, and if it failed, the existing check would show the failure view over loaded rows, and its button would then append the same people again. So a failed refresh shows that view only when the adapter has no items. The check for ordinary page requests stays as it is.

When a refresh succeeds I clear the supporters and notify the adapter before calling addSupporters, because a null list there may not trigger a notification, and the view must never be left with a stale row count. A null entity leaves the rows untouched, and completion still ends the indicator. One thing to verify is that the load-more trigger fires again after the list gets shorter, and after a pull that cancelled a page request and then failed; that depends on state inside the library.

A test should pin that a refresh sends null cursors and replaces the rows, that the following page uses the new cursors, that a failed refresh keeps rows and cursors with the failure view hidden, including after a page without a pager, and that a response to a superseded page request changes nothing.

@@ -4,8 +4,9 @@
  * load-more listener, then sends the first request through isSinWaveEnabled. Each response appends
  * supporters to MyAdapter and stores the since and max cursors in firstPageKey and nextPageKey,
  * which the next request sends back. Load-more stays on only while a non-empty max cursor comes
- * back. The refresh button clears both cursors and requests again, and UserViewHolder holds the
- * row views that bindSupporter fills.
+ * back. The refresh button clears both cursors and requests again. Pulling the list down requests
+ * the first page without cursors and replaces the rows with it. UserViewHolder holds the row views
+ * that bindSupporter fills.
  */
 package net.zendebex.LuooFM.activity.musician;
 
@@ -44,6 +45,7 @@
 import net.zendebex.LuooFM.widget.CircleImageView;
 import net.zendebex.LuooFM.widget.XCustomUltimateRecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -74,6 +76,10 @@
      * Page size sent with every request; nothing here changes it.
      */
     private int pageSize = 20;
+    /**
+     * The request sent last; a new request unsubscribes it first.
+     */
+    private Subscription supportersRequest;
 
     XCustomUltimateRecyclerView recyclerView;
 
@@ -132,6 +138,8 @@
             }
         });
         recyclerView.reenableLoadmore();
+        // Pulling the list down fetches it again from the first page.
+        recyclerView.setDefaultOnRefreshListener(() -> requestSupporters(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreView(LayoutInflater.from(this).inflate(R.layout.button_rotate_loading, recyclerView, false));
 
@@ -147,11 +155,25 @@
     }
 
     public void isSinWaveEnabled() {
-
+        requestSupporters(false);
+    }
+
+    /**
+     * Sends one request and drops any request still running, so an old page cannot land in a
+     * refreshed list. A refresh sends no cursors, and its page replaces the list; the saved
+     * cursors stay in place until that page arrives.
+     */
+    private void requestSupporters(final boolean refresh) {
+        if (supportersRequest != null) {
+            supportersRequest.unsubscribe();
+        }
+        // Also turns the pull indicator off when a page request takes over from a refresh.
+        recyclerView.setRefreshing(refresh);
 
         // On error the request is re-subscribed up to two more times before the error handler
         // runs; results are delivered on the main thread.
-        getApiService().getMusicianSupports(musicianId, firstPageKey, nextPageKey, pageSize)
+        supportersRequest = getApiService().getMusicianSupports(musicianId,
+                refresh ? null : firstPageKey, refresh ? null : nextPageKey, pageSize)
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +186,11 @@
                         if (supportsEntity != null) {
                             Logger.d((Object) supportsEntity.toString());
                             Pager pager = supportsEntity.getPager();
+                            if (refresh) {
+                                // Notify here as well, since addSupporters skips a null list.
+                                adapter.supporters.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // Supporters are appended even when no pager comes back, so a last
                             // page still shows; addSupporters ignores a null list.
                             adapter.addSupporters(supportsEntity.getSupporters());
@@ -189,10 +216,13 @@
                         Throwable throwable = (Throwable) object;
                         showToastRes(R.string.toast_loading_fail);
                         loadingLayout.setVisibility(View.INVISIBLE);
+                        recyclerView.setRefreshing(false);
                         // An empty since cursor means no page has loaded yet, so the full failure
                         // view with the refresh button appears. After a page has loaded, only the
-                        // toast shows and the list stays as it is.
-                        if (TextUtils.isEmpty(firstPageKey)) {
+                        // toast shows and the list stays as it is. A page without a pager leaves
+                        // the cursor empty, so a failed refresh also checks for loaded rows.
+                        boolean keepRows = refresh && adapter.getAdapterItemCount() > 0;
+                        if (TextUtils.isEmpty(firstPageKey) && !keepRows) {
                             loadFailLayout.setVisibility(View.VISIBLE);
                         }
                         Logger.d("SUPPORTER" + throwable.toString(), new Object[0]);
@@ -200,8 +230,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs only after the stream completes without error, and hides both
-                        // status views.
+                        // Runs only after the stream completes without error, and hides the pull
+                        // indicator and both status views.
+                        recyclerView.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE);
                         loadFailLayout.setVisibility(View.GONE);
                     }
